The unit-of-measure catalogue can only be read (active units only) and written back. A unit cannot be retired or restored. Nobody can look at the units that are already inactive, and nobody can check whether a name is taken before offering it again. Screens that manage the catalogue would have to write their own SQL or build half-filled objects by hand. Add to this class retiring and restoring a unit by id, listing inactive units, and a name lookup that ignores case and surrounding spaces. Existing readers keep returning exactly what they return now.

Today the class has two static readers and one writer. getSimUnidadMedida selects by id with an activo=1 filter. getListSimUnidadMedida selects every row with activo=1. unidadMedidaUpdate hands an object to conexion.updateRegistroSIM keyed by the id as text. Each method opens its own Conexion, runs one call and closes it. The activo column is clearly meant as a soft-delete flag, because both readers filter on it. Yet nothing in the class ever sets it to 0, and once a row has activo=0 no reader can reach it again.

The missing pieces come from that flag. A catalogue screen needs to retire a unit without deleting it, since ingredients probably still point at its id. It needs to show retired units so they can be restored. It also needs to find out whether a name already exists, active or not, before offering it as new. None of these fit the existing readers, because both hard-code activo=1. The two activities that list units for their pickers must keep getting active units only, in the same order as today.

First I pull the repeated open, query, close sequence into one private helper, consultar. It takes the where clause and the bound arguments, prefixes "select * from sim_unidad_medida ", calls getListaTablaQuery with a fresh SimUnidadMedida as the mapper, closes the connection and returns the list cast to List<SimUnidadMedida>. getSimUnidadMedida and getListSimUnidadMedida then become one call each. The strings they build are the same as now: "select * from sim_unidad_medida where sim_unidad_medida_id=? and activo=1 " and "select * from sim_unidad_medida where activo=1 ". So the results, their order and the null-for-missing-or-inactive behaviour of getSimUnidadMedida stay as they are. The unchecked cast only moves into the helper, so the note on getListSimUnidadMedida stays accurate.

With the helper in place, the inactive list is one line: getListSimUnidadMedidaInactivas runs "where activo=0 ". I pick a separate method over a boolean parameter on getListSimUnidadMedida. The existing one-argument signature stays untouched, and a call site reads plainly.

The name lookup, getSimUnidadMedidaPorNombre, ignores the activo flag on purpose. Its use is duplicate detection, and a retired "Kilo" should stop someone from creating a second "Kilo". The caller should be offered the retired one to restore. The argument is trimmed in Java and bound as a parameter. The column side is normalised with lower(trim(unidad_medida)) and compared to lower(?). A null or blank name returns null without opening a connection, because there is nothing sensible to match. One limit stays in place: SQLite's built-in lower() folds only ASCII letters. "LITRO" matches "litro", but an accented capital letter does not match its lower-case form. I document that instead of folding case in Java. Folding in Java would mean loading the whole table to compare, and for a lookup that is meant to be cheap that trade is poor.

For retiring and restoring I add desactivarUnidadMedida and activarUnidadMedida. Both delegate to a private cambiarEstado that takes the target activo value. The obvious shortcut would be to build a new SimUnidadMedida, set the id and the flag, and pass it to unidadMedidaUpdate. That is wrong here. getMapperContentValues puts unidad_medida into the values along with the id and activo. updateRegistroSIM probably writes every mapped column. So a bare object would overwrite the stored name with null. cambiarEstado therefore loads the stored row first, by id and without the activo filter, changes only activo and writes the full object back through unidadMedidaUpdate. The name survives, and the update key is the stored row's id, which is what the comment on unidadMedidaUpdate asks for.

cambiarEstado returns false when no row has that id, and it writes nothing in that case. It returns true when the row exists. If the row already has the target state it skips the write, so retiring an already retired unit is a harmless no-op that still reports the unit exists. Every step uses its own Conexion through consultar and unidadMedidaUpdate, matching the per-call connection pattern of the rest of the class. Two short connections per state change are acceptable for a catalogue edited by hand.

I also name the two flag values ACTIVO = 1 and INACTIVO = 0 as public constants. The field default becomes ACTIVO, and isActivo() is a small convenience for list adapters that want to grey out retired units. The stored values are the same integers, so saved data and the SQL filters do not change. I leave the literals in the SQL strings as they are, which keeps the query text of the old readers byte-for-byte the same.

The file header currently says the static readers return only active units. That stops being true once the inactive list and the name lookup exist, so I reword it. Now it says the two original readers return active units, the others cover inactive units and lookup by name, and units are retired and restored through activo instead of being deleted. The comments on the individual methods stay accurate.

An example with rows (1, "Kilo", 1) and (2, "Litro", 0). Today getListSimUnidadMedida gives [Kilo] and getSimUnidadMedida(context, 2) gives null. The only way to bring Litro back is for the caller to build an object with id 2 and the exact name and call unidadMedidaUpdate. After the change getListSimUnidadMedida still gives [Kilo] and getListSimUnidadMedidaInactivas gives [Litro]. getSimUnidadMedidaPorNombre(context, "  LITRO ") returns unit 2 with activo 0. activarUnidadMedida(context, 2) returns true and leaves row 2 as (2, "Litro", 1), and activarUnidadMedida(context, 99) returns false and touches nothing.

A second example: desactivarUnidadMedida(context, 1) loads (1, "Kilo", 1), sets activo to 0 and writes it back. getListSimUnidadMedida then returns an empty list, and getSimUnidadMedida(context, 1) returns null, exactly as for a missing id. A second desactivarUnidadMedida(context, 1) finds activo already 0, skips the write and still returns true.

Tests on a small in-memory database should pin down several things. The two old readers return the same rows as before for a mix of active and inactive units. The inactive list returns exactly the activo=0 rows. The name lookup matches across ASCII case and surrounding spaces, finds inactive rows, and returns null for null, blank and unknown names. Retiring and restoring keep unidad_medida intact. A missing id returns false and leaves every row unchanged, and repeating a state change returns true without altering the row.

@@ -1,7 +1,9 @@
 /*
  * Holds a sim_unidad_medida row (id, name and active flag) and maps it to and from SQLite. The
- * static readers return only active units, opening a Conexion for each call and closing it before
- * returning. unidadMedidaUpdate writes an object back, keyed by its id.
+ * static readers open a Conexion for each call and close it before returning. getSimUnidadMedida
+ * and getListSimUnidadMedida return only active units; other readers cover deactivated units and
+ * lookup by name. unidadMedidaUpdate writes an object back, keyed by its id, and units are retired
+ * or restored through the activo flag rather than deleted.
  */
 package sim.chef.costeo.modelo;
 
@@ -19,7 +21,10 @@
   
      private int simUnidadMedidaId = 0;
      private String unidadMedida ;
-     private int activo = 1;
+     public static final int ACTIVO = 1;
+     public static final int INACTIVO = 0;
+
+     private int activo = ACTIVO;
 
     /**
      * Includes the id, so the values carry the current simUnidadMedidaId, which is 0 for an object
@@ -62,15 +67,12 @@
         String[] whereSet = new String[1];
         whereSet[0] = String.valueOf(sim_unidad_medida_id);
 
-        Conexion conexion = new Conexion(context);
-        List<Object> lista = (List<Object>)  conexion.getListaTablaQuery("select * from sim_unidad_medida " +
-                "where sim_unidad_medida_id=? and activo=1 ",new SimUnidadMedida(), whereSet);
+        List<SimUnidadMedida> lista = consultar(context, "where sim_unidad_medida_id=? and activo=1 ", whereSet);
 
         SimUnidadMedida objeto = null;
         if (lista.size() > 0)  {
-            objeto = (SimUnidadMedida) lista.get(0);
-        }
-        conexion.closeDB();
+            objeto = lista.get(0);
+        }
         return objeto ;
     }
 
@@ -80,12 +82,50 @@
      */
     public static List<SimUnidadMedida> getListSimUnidadMedida (Context context  ) {
 
-        Conexion conexion = new Conexion(context);
-        List<SimUnidadMedida> lista = (List<SimUnidadMedida>)  conexion.getListaTablaQuery("select * from sim_unidad_medida " +
-                "where activo=1 ",new SimUnidadMedida(), null);
-
-        conexion.closeDB();
-        return lista ;
+        return consultar(context, "where activo=1 ", null);
+    }
+
+    /**
+     * Lists the units that were deactivated, so they can be shown and brought back.
+     */
+    public static List<SimUnidadMedida> getListSimUnidadMedidaInactivas (Context context  ) {
+        return consultar(context, "where activo=0 ", null);
+    }
+
+    /**
+     * Finds a unit by name whatever its activo flag, ignoring surrounding spaces and the case of
+     * ASCII letters (SQLite lower() folds only those), so a caller can tell whether a name is
+     * already taken. Returns null for a null or blank name or when nothing matches.
+     */
+    public static SimUnidadMedida getSimUnidadMedidaPorNombre (Context context, String unidadMedida ) {
+        if (unidadMedida == null || unidadMedida.trim().length() == 0) {
+            return null;
+        }
+        String[] whereSet = new String[1];
+        whereSet[0] = unidadMedida.trim();
+
+        List<SimUnidadMedida> lista = consultar(context, "where lower(trim(unidad_medida))=lower(?) ", whereSet);
+
+        SimUnidadMedida objeto = null;
+        if (lista.size() > 0)  {
+            objeto = lista.get(0);
+        }
+        return objeto ;
+    }
+
+    /**
+     * Retires a unit by setting activo to INACTIVO, keeping the row. Returns false when no unit has
+     * that id.
+     */
+    public static boolean desactivarUnidadMedida(Context context, int sim_unidad_medida_id ){
+        return cambiarEstado(context, sim_unidad_medida_id, INACTIVO);
+    }
+
+    /**
+     * Restores a retired unit by setting activo to ACTIVO. Returns false when no unit has that id.
+     */
+    public static boolean activarUnidadMedida(Context context, int sim_unidad_medida_id ){
+        return cambiarEstado(context, sim_unidad_medida_id, ACTIVO);
     }
 
     /**
@@ -98,6 +138,40 @@
         conexion.closeDB();
     }
 
+    /**
+     * Loads the stored row whatever its activo flag and writes it back with the new flag, so the
+     * stored name is kept. Nothing is written when the id is missing or the flag already matches.
+     */
+    private static boolean cambiarEstado(Context context, int sim_unidad_medida_id, int activo ){
+        String[] whereSet = new String[1];
+        whereSet[0] = String.valueOf(sim_unidad_medida_id);
+
+        List<SimUnidadMedida> lista = consultar(context, "where sim_unidad_medida_id=? ", whereSet);
+        if (lista.size() == 0) {
+            return false;
+        }
+        SimUnidadMedida objeto = lista.get(0);
+        if (objeto.getActivo() != activo) {
+            objeto.setActivo(activo);
+            unidadMedidaUpdate(context, objeto);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a select over sim_unidad_medida with the given where clause, using its own Conexion that
+     * is closed before returning. The result is cast unchecked, so element types are checked only
+     * when read.
+     */
+    private static List<SimUnidadMedida> consultar (Context context, String where, String[] whereSet ) {
+        Conexion conexion = new Conexion(context);
+        List<SimUnidadMedida> lista = (List<SimUnidadMedida>)  conexion.getListaTablaQuery("select * from sim_unidad_medida " +
+                where,new SimUnidadMedida(), whereSet);
+
+        conexion.closeDB();
+        return lista ;
+    }
+
     public int getSimUnidadMedidaId() {
         return simUnidadMedidaId;
     }
@@ -121,4 +195,8 @@
     public void setActivo(int activo) {
         this.activo = activo;
     }
+
+    public boolean isActivo() {
+        return activo == ACTIVO;
+    }
 }
